ABHelper keeps the two homepage layout settings up to date from the app settings and the preferences file, yet nothing outside the class can ask what they are. The homepage therefore cannot follow either experiment, although the values are already there. Callers should be able to read the layout number for the general homepage setting and for the old-user one separately, whichever way the value was stored. When a setting is missing or does not hold a usable whole number, they should get -1. The existing flags and the load, save and update behaviour must stay as they are.

The class already does the hard part for three app settings. The values travel between a settings JSONObject, a preferences file and an editor, and they sit in mSettingValues in step with mSettingKeys. Two of the three keys are homepage layout types, one general and one for old users. What I miss is the last step: the cached objects stay in a private array, and the public getters only answer for the two boolean flags. The homepage settings are fetched and kept, but no caller can act on them.

The callers I know of show how the class is meant to be used. AppData hands out the shared instance, and the settings screen asks it showCleanCache and picks a text from the answer. A homepage should be able to do the same: get the instance, ask one question, receive a plain value. So I want two getters in the style of enablePolaris, one per setting, without a JSON object or a preferences file in the caller's hands.

The raw object is a poor return type. loadData puts the stored object into the slot as it is, and its own comment says the type is whatever the preferences hold for that key. A settings JSONObject may deliver a number or a string for the same setting. If I returned Object, each caller would have to repeat the same type checks and could easily disagree with the next one about what the string "2" means. The conversion belongs here, once, and the result should be an int.

For the missing case I settle on a public constant, HOMEPAGE_UI_TYPE_NONE, with the value -1. Zero would be a tempting default, but zero may well be a real layout number, and then a caller could not tell an assigned layout from no assignment at all. The cost is that a server value of -1 reads the same as nothing. I accept that and state it in the comment on the constant, since a layout number below zero is improbable.

I could do the conversion inside each getter on every call. That would be correct on a single thread, but it makes each reader look into the array that loadData and tryUpdateAppSetting write to. Settings updates probably arrive on a background thread while the homepage reads on the main thread. I prefer to keep the converted numbers in two volatile int fields and let the writers refresh them. It also matches how the class treats its flags: they are computed when data changes and then simply returned.

That choice creates an obligation: every place that writes a slot has to refresh the numbers. There are two such places. loadData overwrites all slots, so it refreshes once after its loop, unconditionally. tryUpdateAppSetting refreshes after its loop only when updateData is true, because otherwise no slot has moved. In both cases the refresh happens before the method returns, so a caller that sees true from tryUpdateAppSetting and then asks for the layout gets the new number.

To find the right slot I look the key up in mSettingKeys rather than writing 1 and 2 into the code. The comment above that array already warns that order matters, and fixed positions would add a second, silent dependency on it: somebody who inserts a setting at the front would shift both homepage numbers. The lookup walks three entries and only on a refresh, so its cost is of no interest. The comment gains a mention of the lookup so that the pairing rule stays complete.

The conversion itself is small. An Integer is returned as it is. A Long is accepted only if it fits into an int. A String goes through ABManager.parseInt with -1 as the fallback, so text that is not a number should come back as -1; how that method treats surrounding spaces is its own affair and still has to be checked if it ever matters. Everything else, which includes null, Boolean and Float, gives -1. I do not want to turn true into layout 1 or cut 2.5 down to 2, because either would pick a layout nobody assigned.

Take an appSetting that holds tt_lite_homepage_ui_type_v2 with the number 2, arriving in a fresh instance. Today the slot receives Integer 2, tryUpdateAppSetting returns true, and that is the end of it: no getter can report the 2. With the new lines the return value is still true, homepageUiType() then gives 2, and homepageUiTypeOldUser() gives -1 because its slot is still null. If the preferences file instead holds the string "3" for the old-user key, loadData caches "3" as it does now, and homepageUiTypeOldUser() should give 3 afterwards.

The range check on Long deserves its own example. A stored Long of 4294967298 is two more than 2 to the power of 32, so a bare cast to int yields 2 and the caller would be sent to a layout that looks perfectly valid. Comparing the long with its cast value catches this, and the answer is -1. Such a value is surely a mistake on the sending side, and saying "nothing usable" is better than choosing a layout from its lower half.

Losing a value matters as much as gaining one. Because loadData writes every slot, a key that is absent from the given preferences leaves null behind, and the refresh then moves the matching number back to -1. The number never outlives the object it came from. The two fields are written one after the other, so another thread could briefly see the new general number next to the previous old-user number. They are separate settings and a caller reads the one that applies to its user, so I see no need for a lock.

I leave the choice between the two settings to the caller. This class has nothing that says whether a user counts as old, and guessing it from which key is present would mix up the experiments. For the same reason the old-user getter does not fall back to the general number. A caller that wants such a fallback can test for HOMEPAGE_UI_TYPE_NONE and ask the other getter.

The header comment says that each method first asks PatchProxy, which is already too broad, since enablePolaris simply returns its field. The new getters and the private helpers behind them go without that check too, so I reword the sentence to name the exceptions. loadData and tryUpdateAppSetting keep whatever they do at their start; the refresh is part of their normal body. Their signatures, the cached objects and the returned boolean are untouched, and so are the two flags.

Tests should pin down the conversion through the public methods: an Integer, a Long in range, the Long 4294967298, a numeric string, a non-numeric string, a Boolean and a missing key, each for both settings so that a swapped key shows up. One case should update a single setting and check that the other number stays put. Another should load preferences without the homepage keys after a successful update and expect -1 from both getters. Because the instance is shared, each case has to load a known state first instead of relying on a fresh one.

@@ -4,8 +4,11 @@
  * in initData when it is built, and again each time ABManager notifies the observer registered in
  * the constructor. The cached values move between a settings JSONObject, a preferences file and an
  * editor through tryUpdateAppSetting, loadData and saveData. Each of these indexes mSettingValues
- * in step with mSettingKeys. Each method first asks PatchProxy whether changeQuickRedirect takes
- * over the call and, if so, returns that result without running the body.
+ * in step with mSettingKeys. The two homepage settings are also kept as ints, which are rebuilt
+ * when the cached values change and are read through homepageUiType and homepageUiTypeOldUser.
+ * Apart from the plain getters and the private helpers behind those ints, each method first asks
+ * PatchProxy whether changeQuickRedirect takes over the call and, if so, returns that result
+ * without running the body.
  */
 package com.ss.android.abtest;
 
@@ -29,6 +32,12 @@
     private static final String KEY_HOMEPAGE_UI_TYPE = "tt_lite_homepage_ui_type_v2";
     private static final String KEY_HOMEPAGE_UI_TYPE_OLD_USER = "tt_lite_homepage_ui_type_old_user_v2";
 
+    /**
+     * Returned by homepageUiType and homepageUiTypeOldUser when the cache holds no usable whole
+     * number for the setting. A setting that really holds -1 cannot be told apart from this.
+     */
+    public static final int HOMEPAGE_UI_TYPE_NONE = -1;
+
     private static ABHelper sInstance;
 
     private ABManager mABManager;
@@ -37,8 +46,15 @@
     private boolean mEnablePolaris;
 
     /**
+     * The two homepage slots of mSettingValues as numbers. They are volatile because the settings
+     * may be updated on another thread than the one that reads them.
+     */
+    private volatile int mHomepageUiType = HOMEPAGE_UI_TYPE_NONE;
+    private volatile int mHomepageUiTypeOldUser = HOMEPAGE_UI_TYPE_NONE;
+
+    /**
      * Order matters: index i here pairs with index i of mSettingValues in loadData, saveData and
-     * tryUpdateAppSetting.
+     * tryUpdateAppSetting. findSettingValue relies on the same pairing to look a slot up by key.
      */
     private final String[] mSettingKeys = new String[]{
             KEY_CLEAR_LITERARY_TYPE,
@@ -177,6 +193,61 @@
     }
 
     /**
+     * Layout number held by the general homepage setting, or HOMEPAGE_UI_TYPE_NONE. It follows the
+     * latest loadData or tryUpdateAppSetting.
+     */
+    public int homepageUiType() {
+        return mHomepageUiType;
+    }
+
+    /**
+     * Layout number held by the old-user homepage setting, or HOMEPAGE_UI_TYPE_NONE. It does not
+     * fall back to homepageUiType; the caller decides which of the two applies.
+     */
+    public int homepageUiTypeOldUser() {
+        return mHomepageUiTypeOldUser;
+    }
+
+    /**
+     * Brings both homepage numbers in line with mSettingValues; every method that writes a slot
+     * must call this before it returns.
+     */
+    private void updateHomepageUiTypes() {
+        mHomepageUiType = toUiType(findSettingValue(KEY_HOMEPAGE_UI_TYPE));
+        mHomepageUiTypeOldUser = toUiType(findSettingValue(KEY_HOMEPAGE_UI_TYPE_OLD_USER));
+    }
+
+    /**
+     * Returns the cached object for key, or null when the slot is empty or the key is not one of
+     * mSettingKeys.
+     */
+    private Object findSettingValue(String key) {
+        for (int i = 0; i < mSettingKeys.length; i++) {
+            if (mSettingKeys[i].equals(key))
+                return mSettingValues[i];
+        }
+        return null;
+    }
+
+    /**
+     * Turns a cached object into a layout number. Whole numbers and strings are accepted, since a
+     * setting may be stored either way.
+     */
+    private static int toUiType(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A bare cast would turn an oversized value into some other, valid-looking number.
+            return longValue == (int) longValue ? (int) longValue : HOMEPAGE_UI_TYPE_NONE;
+        }
+        if (value instanceof String)
+            return ABManager.parseInt((String) value, HOMEPAGE_UI_TYPE_NONE);
+        // A null slot, a Boolean, a Float or any other type names no layout.
+        return HOMEPAGE_UI_TYPE_NONE;
+    }
+
+    /**
      * Relies on mSettingValues already being allocated, which the constructor's initData ensures;
      * a key absent from pref leaves its slot null.
      */
@@ -190,6 +261,8 @@
             // preferences hold for that key.
             mSettingValues[i] = pref.getAll().get(mSettingKeys[i]);
         }
+        // Every slot was overwritten, so a key missing from pref also resets its number.
+        updateHomepageUiTypes();
     }
 
     /**
@@ -253,6 +326,9 @@
             i++;
         }
 
+        // Done before returning, so a caller that gets true already reads the new numbers.
+        if (updateData)
+            updateHomepageUiTypes();
         return updateData;
     }
 }
